The bookmark edit-and-delete test spells out the same steps each time it long-presses a row and waits for the dialog, and one of those times it never checks that the dialog opened. Make the steps uniform, so the test reads clearly and a missing dialog fails where it happens.

longPressEditsOrDeletesThatRow opens the dialog three times, and each time it writes performLongClick on a row followed by TestApp.idle(). Twice it then reaches for activity.dialog()!!. The third time it goes straight on to controller.recreate(), so nothing confirms at that point that the long press opened anything. The repetition hides what differs, namely which row is pressed and what happens next, and a forgotten idle in a further copy would probably fail in a confusing way.

I want one private helper beside dialog() that takes the row index, long-presses, idles and returns the open AddBookmarkDialog. Returning the dialog suits this file, since fill already hands back its dialog and fails at once through !! when none is open. A helper that only pressed and idled would leave the dialog()!! lookups in the test and the third press still unchecked. I leave the delete clicks alone: the one after the recreation goes through a different activity instance and has no idle after it, so folding the two together would blur a deliberate difference.

With row 1, the present lines press, idle and read the binding from dialog()!!, and labelInput holds "Two"; with the helper the same calls run in the same order and the same text comes back. With row 0 before the recreation, a press that opens nothing currently gets past that step, and the failure comes only at the dialog()!! lookup after the screen has turned. With the helper, the null dialog fails before controller.recreate() runs, which separates a broken long press from a dialog lost in the turn.

The dialog must be looked up after idling, because dialog() reads the fragments attached at that moment and returns null if there is none. The lookup after the recreation has to stay as it is, since it must find the dialog in the new activity, not reuse the earlier object. Every existing assertion keeps its expected value, so this test itself pins the behaviour and no further case is needed.

@@ -74,6 +74,15 @@
      */
     private fun MainActivity.dialog(): AddBookmarkDialog? =
         current().parentFragmentManager.fragments.filterIsInstance<AddBookmarkDialog>().firstOrNull()
+
+    /**
+     * Long-presses row i and returns the dialog this opens; the !! fails at once if none does.
+     */
+    private fun MainActivity.longPress(i: Int): AddBookmarkDialog {
+        row(i).performLongClick()
+        TestApp.idle()
+        return dialog()!!
+    }
 
     /**
      * The !! makes fill fail at once if no dialog is open. It returns the same dialog object, so a
@@ -170,9 +179,7 @@
         activity.click(R.id.bookmarkFragment)
         // Long-pressing the second row opens the dialog filled with that row's values and shows
         // the delete icon.
-        activity.row(1).performLongClick()
-        TestApp.idle()
-        val binding = activity.dialog()!!.binding
+        val binding = activity.longPress(1).binding
         assertEquals("Two", binding.labelInput.text.toString())
         assertEquals("https://two.example", binding.bookmarkInput.text.toString())
         assertTrue(binding.deleteIcon.visibility == View.VISIBLE)
@@ -181,18 +188,15 @@
         assertEquals(listOf("One", "Second"), activity.labels())
         assertEquals(listOf("One" to "https://one.example", "Second" to "https://second.example"), saved())
 
-        activity.row(0).performLongClick()
-        TestApp.idle()
         // Delete removes the long-pressed row, here "One", closes the dialog and rewrites storage
         // with the remaining entry.
-        activity.dialog()!!.binding.deleteIcon.performClick()
+        activity.longPress(0).binding.deleteIcon.performClick()
         TestApp.idle()
         assertNull(activity.dialog())
         assertEquals(listOf("Second"), activity.labels())
         assertEquals(listOf("Second" to "https://second.example"), saved())
 
-        activity.row(0).performLongClick()
-        TestApp.idle()
+        activity.longPress(0)
         controller.recreate() // the screen turns while the dialog is open: its listener is gone
         TestApp.idle()
         (controller.get() as MainActivity).dialog()!!.binding.deleteIcon.performClick()
